The directions button always asks the navigation app for walking directions, because the travel mode is fixed in the navigation URI. Screens showing distant points need driving or cycling routes. Whoever opens the map should be able to choose the travel mode through a "directions_mode" fragment argument ("d", "w", "b" or "l"). Walking must stay the default when the argument is missing or unrecognised.

Today the click handler in setupDirectionsButton builds a "google.navigation:ll=" URI from the selected point's latitude and longitude and always appends "&mode=w". The comment above it says so: the parameter asks for walking directions. Nothing in the fragment can change that. A map of shops spread over a region therefore always opens pedestrian navigation, even when the route is many kilometres long. The fragment already takes its configuration from arguments, since onCreate reads "mode" from getArguments(). A second argument is the natural way for a host to say which travel mode it wants.

I will add a protected getDirectionsMode() just before setupDirectionsButton. It reads "directions_mode" from the arguments and returns it only if it is one of the four values the navigation URI understands: "d", "w", "b" or "l". Anything else, including a missing argument or a null Bundle, gives "w". The click handler reads this once per click into a local, before the try, and appends it in place of the literal "w". I considered storing a field in onCreate next to mode. A method is smaller, though, and a subclass such as PointListMapFragment can override it if it ever wants to pick the mode from its own state rather than from arguments. Checking against a fixed set matters because the value goes straight into the URI. A typo like "walk" would otherwise produce a mode the navigation app ignores or rejects, which is worse than the walking default.

With no argument, a point at 41.38, 2.17 still gives "google.navigation:ll=41.38,2.17&mode=w", exactly as now. With "directions_mode" set to "d", the same point gives "google.navigation:ll=41.38,2.17&mode=d". With "D" or "car", the value is not in the accepted set and the URI keeps "&mode=w". Matching is case-sensitive on purpose so the accepted values stay those the URI documents. Everything else in the handler stays as it is: the null check on the coordinates, the early return on ActivityNotFoundException, and the history and statistics calls with the copied shopIndex.

The comment that describes "mode=w" as fixed becomes false, so I will rewrite it to say that the mode comes from getDirectionsMode and defaults to walking. I will keep the note that history and statistics are skipped when no app handles the URI. No other code has to change. Existing hosts pass no such argument and keep today's behaviour.

A test should pin down three cases. No arguments, or arguments without the key, yield "w". Each of "d", "w", "b" and "l" is returned unchanged. An unknown value such as "x" yields "w". A test of the click path could also check that the started intent's URI ends with "&mode=" followed by the chosen value.

@@ -116,6 +116,21 @@
         rootView.findViewById(R.id.directions).setVisibility(View.GONE);
     }
 
+    /**
+     * Travel mode for the navigation URI, read from the "directions_mode" argument. Only "d"
+     * (driving), "w" (walking), "b" (bicycling) and "l" (two-wheeler) are accepted; a missing or
+     * unknown value gives "w".
+     */
+    protected String getDirectionsMode() {
+        Bundle args = getArguments();
+        String directionsMode = args != null ? args.getString("directions_mode") : null;
+        if ("d".equals(directionsMode) || "w".equals(directionsMode)
+                || "b".equals(directionsMode) || "l".equals(directionsMode)) {
+            return directionsMode;
+        }
+        return "w";
+    }
+
     protected void setupDirectionsButton() {
         rootView.findViewById(R.id.directions).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +148,11 @@
                 if (lon != null && lat != null) {
                     ProfileHistoryManager historyManager = new ProfileHistoryManager(getContext());
                     GeoinstoreStatistics geoStatsMgr = new GeoinstoreStatistics(getContext());
-                    // The "mode=w" parameter asks Google Maps navigation for walking directions.
+                    // The "mode" parameter comes from getDirectionsMode and defaults to "w", which
+                    // asks Google Maps navigation for walking directions.
                     // If no app handles the URI, nothing opens and history and statistics are not
                     // recorded.
+                    final String travelMode = getDirectionsMode();
                     try {
                         startActivity(
                                 new Intent(
@@ -143,7 +160,7 @@
                                         "google.navigation:ll="
                                                 + lat + ","
                                                 + lon
-                                                + "&mode=w"
+                                                + "&mode=" + travelMode
                                 )
                         )
                         );
